When com.exec.altera.servico is on, the rule that restricts changes to sales-note items assumes the logged user has only one seller. The lookup can match several sellers for the same user, and today whichever row the database returns first decides the outcome. A user can be refused on an item they execute, or miss the type "G" exemption, purely because of row order. All of the user's sellers should count: any "G" exempts, any code equal to the item's executor allows the restricted fields, and any "E" blocks price and discount changes. Users with one seller or none must see no difference.

The rule turns the logged user into a seller with a query over TSIUSU and TGFVEN, joined on CODFUNC and CODEMP. It then reads a single row with an if on rset.next(), stores the code in codVend and the type in tipVend, and rests every later decision on that pair. The comment above the read says so plainly: only the first matching row is used.

The join does not promise a single row. It matches on the employee and the company, not on a seller code, so two sellers registered for the same employee in the same company both come back. Nothing in the WHERE clause narrows that down. Whether the database forbids such a pair is something to check in the schema, but the query itself certainly allows it.

There is also no ORDER BY, so which seller arrives first is left to the database. The same user making the same change to the same item can therefore be accepted or refused depending on how the rows happen to be returned. Nobody at the screen could explain that, and the message they get says they may not change the item when by the rule's own terms they may.

Take a user with two sellers, code 17 of type "V" and code 42 of type "E", and an item whose CODEXEC is 42. They change CODVOL from "UN" to "CX". If the row for 17 comes first, codVend is 17, the comparison with 42 fails and the change is thrown out, although the user is the executor. If the row for 42 comes first, the same change passes. With every seller considered, 42 is among the user's codes and the change passes in either order.

The exemption has the same weakness. For a user with code 17 of type "E" and code 5 of type "G", the present check only sees "G" when that row happens to lead. Otherwise tipVend is "E" and a change to VLRUNIT ends in CORE_E02064. Once all types are considered, the "G" is found and the method returns before any restriction is tested.

The price rule is the one place where counting every seller can make the outcome stricter, so I want to settle it deliberately. In the 17 "V" and 42 "E" example, a change to VLRUNIT is accepted today if 17 comes first and refused if 42 does. I choose refusal whenever any of the sellers is of type "E", because the restriction is stated for executors and this user is one. A "G" among the sellers still wins, since that check comes earlier.

An alternative would be to tie the price rule to the seller that matches the item's executor. I decide against it, because the present condition never looks at the item when it tests for "E"; it only asks what the user is. Making it depend on CODEXEC would open price changes to an executor editing somebody else's item, which is a new policy and not a repair.

Adding an ORDER BY is the smallest tempting fix, and it would make the outcome repeatable. It would still be wrong, only consistently so: a user with codes 17 and 42 would always be judged as 17, and items executed by 42 would always be refused. Sorting "G" first would rescue the exemption but not the executor comparison. The fault is that one row stands for several, so the answer has to be to read them all.

I also consider putting the item's CODEXEC into the query so that the matching seller is the one returned. That would answer the ownership question but lose the types of the other sellers, which the exemption and the price rule both need. It would take a second query or a more tangled one. Reading the short list once and asking three questions of it is simpler.

The sellers fit naturally in a map from code to type. containsValue answers the "G" and "E" questions and containsKey answers whether the item's executor is one of the user's sellers. Because none of those questions depends on position, a plain HashMap is enough and row order stops mattering. With the reading now a loop that builds a collection, I prefer to give it its own method, buscaVendedores, so that beforeUpdate keeps only the decisions.

For the key I use Integer and read the column with getInt. The present comparison already reduces codVend to intValue() before setting it against asInt("CODEXEC"), so the precision is the same. A BigDecimal key would be a trap, since its equality also takes scale into account and 42 would not match 42.00. A null CODVEND would be read as 0, but that column is probably the identifier of TGFVEN and so never null; I take that as an assumption worth confirming.

The cases that work today have to keep working. With no row, the map is empty: no "G" is found, no code matches so the restricted fields are refused, and no "E" is found so price stays open, exactly as with codVend and tipVend left null. With one row, each question gives the same answer as the present comparison. A null type is simply a value that equals neither "G" nor "E", and HashMap accepts it.

The query text, the user ID taken from ctx.getBarramentoRegra(), and the closing of the session in the finally block all carry over as they are. The query still runs at the same point, before the CODEXEC comparison that follows the exemption, so the order in which refusals are raised does not move. The comments do need attention: the class description, the note on the ownership check and the one on price all speak of a single seller, and would mislead once several count.

A test should feed the lookup two rows in both orders and demand the same result each time. The pairs worth pinning are 17 "V" with 42 "E" on an item executed by 42, once changing CODVOL and expecting acceptance, once changing VLRUNIT and expecting CORE_E02064, and "E" with "G" changing VLRUNIT and expecting no refusal. I would add a user whose two codes both differ from the executor, who must still be refused on CODVOL, plus the single-row and empty cases to hold the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Restricts edits to sales-note items when the com.exec.altera.servico parameter is on. The logged
- * user is mapped to a seller through TSIUSU and TGFVEN, joined on CODFUNC and CODEMP. Sellers of
- * type "G" are exempt. Other users cannot change the executor at all. They may change product,
- * quantity, local, lot control or volume only when their seller code equals the item's executor.
- * Type "E" sellers also cannot change unit price or discount.
+ * user is mapped to every matching seller through TSIUSU and TGFVEN, joined on CODFUNC and CODEMP.
+ * A user with any seller of type "G" is exempt. Other users cannot change the executor at all. They
+ * may change product, quantity, local, lot control or volume only when one of their seller codes
+ * equals the item's executor. A user with any seller of type "E" also cannot change unit price or
+ * discount.
  */
 package br.com.meldaria.modelcore.comercial.regras;
 
@@ -25,6 +26,8 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AlteracaoExecutanteItem extends RegraAdapter {
 
@@ -52,46 +55,11 @@
         if (AuthenticationInfo.getCurrent().getUserID().intValue() == 0 && iteVO.asInt("CODEXEC") == 0)
             return;
 
-        StringBuffer query = new StringBuffer();
+        // The user may have several sellers, so each rule below considers all of them.
+        Map<Integer, String> vendedores = buscaVendedores(ctx, dwfEntityFacade);
 
-        query.append("SELECT ");
-        query.append("  VEN.CODVEND, VEN.TIPVEND ");
-        query.append("FROM ");
-        query.append("  TSIUSU USU, TGFVEN VEN ");
-        query.append("WHERE ");
-        query.append("  USU.CODUSU = ? AND ");
-        query.append("  VEN.CODFUNC = USU.CODFUNC AND ");
-        query.append("  VEN.CODEMP = USU.CODEMP ");
-
-
-        BigDecimal codVend = null;
-        String tipVend = null;
-
-        JdbcWrapper jdbcWrapper = null;
-        try {
-            jdbcWrapper = dwfEntityFacade.getJdbcWrapper();
-            NativeSql queAltServ = new NativeSql(jdbcWrapper);
-
-            // The single placeholder takes the user ID from the rule bus authentication.
-            queAltServ.addParameter(ctx.getBarramentoRegra().getAuthInfo().getUserID());
-
-            ResultSet rset = queAltServ.executeQuery(query);
-
-            // Only the first matching row is used; with no row, codVend and tipVend stay null and
-            // the user is treated as having no seller.
-            if (rset.next()) {
-                codVend = rset.getBigDecimal(1);
-                tipVend = rset.getString(2);
-            }
-        } finally {
-            // The JDBC session is closed in finally, even when the query fails.
-            if (jdbcWrapper != null) {
-                jdbcWrapper.closeSession();
-            }
-        }
-
-        // Seller type "G" skips every restriction below.
-        if ("G".equals(tipVend))
+        // A single seller of type "G" is enough to skip every restriction below.
+        if (vendedores.containsValue("G"))
             return;
 
         if (oldVO.asInt("CODEXEC") != iteVO.asInt("CODEXEC"))
@@ -111,9 +79,9 @@
                 || (!getControle(oldVO.asString("CONTROLE")).equals(getControle(iteVO.asString("CONTROLE"))))
                 || (!oldVO.asString("CODVOL").equals(iteVO.asString("CODVOL")))
                 || (oldVO.asInt("CODEXEC") != iteVO.asInt("CODEXEC"))) {
-            // A restricted change passes only if the user's seller code equals the item's CODEXEC;
-            // a user without a seller is always rejected here.
-            if ((codVend == null) || (codVend.intValue() != iteVO.asInt("CODEXEC"))){
+            // A restricted change passes only if one of the user's seller codes equals the item's
+            // CODEXEC; a user without a seller is always rejected here.
+            if (!vendedores.containsKey(iteVO.asInt("CODEXEC"))) {
 
                 throw (IllegalStateException) SKError.registry(
                         TSLevel.ERROR,
@@ -125,11 +93,11 @@
             }
         }
 
-        // Price and discount are compared as exact doubles, and only type "E" is blocked; other
-        // types, null included, may change them.
+        // Price and discount are compared as exact doubles, and a user with any seller of type "E"
+        // is blocked; users with only other types, null included, may change them.
         if ((oldVO.asDouble("VLRUNIT") != iteVO.asDouble("VLRUNIT"))
                 || (oldVO.asDouble("VLRDESC") != iteVO.asDouble("VLRDESC"))) {
-            if ("E".equals(tipVend))
+            if (vendedores.containsValue("E"))
                 throw (IllegalStateException) SKError.registry(
                         TSLevel.ERROR,
                         "CORE_E02064",
@@ -138,6 +106,47 @@
                         )
                 );
         }
+    }
+
+    /**
+     * Loads every seller linked to the logged user, mapping seller code to seller type. The map is
+     * empty when the user has no seller.
+     */
+    private Map<Integer, String> buscaVendedores(ContextoRegra ctx, EntityFacade dwfEntityFacade) throws Exception {
+        StringBuffer query = new StringBuffer();
+
+        query.append("SELECT ");
+        query.append("  VEN.CODVEND, VEN.TIPVEND ");
+        query.append("FROM ");
+        query.append("  TSIUSU USU, TGFVEN VEN ");
+        query.append("WHERE ");
+        query.append("  USU.CODUSU = ? AND ");
+        query.append("  VEN.CODFUNC = USU.CODFUNC AND ");
+        query.append("  VEN.CODEMP = USU.CODEMP ");
+
+        Map<Integer, String> vendedores = new HashMap<Integer, String>();
+
+        JdbcWrapper jdbcWrapper = null;
+        try {
+            jdbcWrapper = dwfEntityFacade.getJdbcWrapper();
+            NativeSql queAltServ = new NativeSql(jdbcWrapper);
+
+            // The single placeholder takes the user ID from the rule bus authentication.
+            queAltServ.addParameter(ctx.getBarramentoRegra().getAuthInfo().getUserID());
+
+            ResultSet rset = queAltServ.executeQuery(query);
+
+            while (rset.next()) {
+                vendedores.put(rset.getInt(1), rset.getString(2));
+            }
+        } finally {
+            // The JDBC session is closed in finally, even when the query fails.
+            if (jdbcWrapper != null) {
+                jdbcWrapper.closeSession();
+            }
+        }
+
+        return vendedores;
     }
 
     /**
